Contact thumbnails are decoded, masked and cached at the full resolution of the source photo, and the cache keeps every entry for the life of the process. A large camera photo shown in a small list avatar therefore costs tens of megabytes for good.

Callers should be able to give getThumbnail an optional maximum size in pixels. Neither side of the result may exceed it, the aspect ratio is kept, and smaller images are not enlarged. Zero or a negative value means no limit. Different limits for one photo must not return each other's bitmap. Existing calls must behave as they do today.

Today getThumbnail looks up mUriThumbnailBitmaps by photoUri and, on a miss, calls loadBitmap and then createCircularBitmap. Nothing on that path knows how large the thumbnail will be on screen. loadBitmap hands the whole stream to BitmapFactory.decodeStream without options, so the decoded bitmap has the dimensions of the source photo. createCircularBitmap then allocates an ARGB_8888 output with the same width and height.

The cost lasts because the comment on the cache says that no entry is ever removed. Take a photo of 4000x3000 pixels. The masked output alone needs 4000 * 3000 * 4 bytes, which is 48,000,000 bytes, and it stays in the map until the process ends. The decoded source is also in memory while the mask is being drawn. The dial contacts adapter calls getThumbnail with itemView.context and a URI, so a contact list is exactly where many such entries can build up.

I want the limit to be a third parameter of getThumbnail, called maxSize, with a default of 0 that means no limit. The existing two-argument call still compiles and follows the same full-size decode. I also add @JvmOverloads, so that the two-argument method still exists on the JVM for any Java caller or already compiled code. The source sits under a java directory, so a Java caller is at least possible. I do not pick a smaller default size, because that would change the bitmaps that present callers receive.

Shrinking the bitmap after a full decode would be the shortest solution, but it would still allocate the full-size source first, and that allocation is the peak I want to avoid. BitmapFactory.Options offers inSampleSize, which lets the decoder produce a smaller bitmap directly. To choose a sample size I need the image dimensions, so a limited load first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second decode then uses the sample size.

Each decode needs its own stream, because the bounds pass consumes part of the first one and a stream from a content resolver cannot be assumed to support reset. For that reason I turn the present stream-reading function into decodeUri, which takes nullable options and opens the URI on every call. The null stream check, the handling of FileNotFoundException and the finally block then serve both passes. Passing null options to decodeStream is equivalent to the present call without options, so the unlimited path gives the same result. loadBitmap becomes the function that decides between one pass and two.

Sampling alone does not meet the limit, because I choose powers of two and stop before the longer side would fall below the limit. For 4000x3000 and a limit of 200, the loop accepts 2, 4, 8 and 16, since 4000 / 16 is 250, and rejects 32, since 4000 / 32 is 125. The decoded bitmap is therefore about 250x188. scaleToFit then reduces it to 200x150, and the masked output takes 120,000 bytes instead of 48,000,000. Stopping above the limit also means that the last step only ever scales down, so the picture does not lose sharpness through enlargement.

A small image goes through the same code untouched. For a 100x80 photo and a limit of 200, the first comparison is 100 / 2 against 200, so the sample size stays 1. scaleToFit sees a longest side of 100, which is within the limit, and returns the bitmap it was given. The result is 100x80, the same size that a call without a limit gives.

The cache key has to change with this. If the map stayed keyed by the URI string alone, the first caller would decide the size for everyone: a request for 200 pixels could receive a full-size bitmap, or a full-size request could receive a tiny one. I key the map by a Pair of URI and limit. The price is one entry per distinct limit, and entries are still never removed, so callers should use a few fixed sizes. The comment on the map has to say this.

Zero and negative limits need a defined meaning. A view that has not been laid out yet reports a width of 0, so a caller that passes its width could easily send that value, and throwing for it would be harsh. I treat anything at or below 0 as no limit. The value is clamped to 0 before the key is built, so -1 and 0 share the entry that plain calls use.

Failures keep their present meaning. If the URI gives no stream or the file is missing, decodeUri returns null and the options still hold no positive dimensions. If the data is not an image, the bounds pass reports negative dimensions. In each case the longest side is not positive, so loadBitmap returns null without a second attempt. getThumbnail then stores nothing, so the next call tries the URI again, as its comment already promises.

Two details in scaleToFit matter. A very narrow image could round its shorter side down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The scaled copy always differs in size from its source, because the function returns early when no reduction is needed, so recycling the intermediate bitmap cannot destroy the one being returned. createCircularBitmap needs no change, since it takes its dimensions from the bitmap it receives.

Tests should pin down the sizes first: 4000x3000 with a limit of 200 gives 200x150, 100x80 with the same limit stays 100x80, and a call without a limit keeps the source dimensions. A second group should cover the cache: two limits for one URI give two different bitmaps, repeating a limit returns the same instance, and -1 returns the same instance as a plain call. A missing file with a limit should give null. An extremely narrow image is also worth a case, because it exercises the minimum side of 1.

@@ -1,8 +1,8 @@
 /*
  * Loads images from content URIs and turns them into circular bitmaps, caching each result per URI
- * string in a process-wide singleton. getThumbnail is the entry point: it checks the cache first,
- * then loadBitmap reads the stream and createCircularBitmap masks the image. drawableToBitmap
- * separately draws a drawable resource into a bitmap at its intrinsic size.
+ * string and size limit in a process-wide singleton. getThumbnail is the entry point: it checks the
+ * cache first, then loadBitmap decodes the image within the limit and createCircularBitmap masks
+ * it. drawableToBitmap separately draws a drawable resource into a bitmap at its intrinsic size.
  */
 package com.dravoria.design.utils
 
@@ -20,26 +20,29 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 object ThumbnailLoader {
     /**
-     * Holds circular thumbnails keyed by URI string. No entry is ever removed, so the bitmaps stay
-     * in memory for the life of the process.
+     * Holds circular thumbnails keyed by URI string and size limit, where a limit of 0 stands for
+     * the full size. No entry is ever removed, so the bitmaps stay in memory for the life of the
+     * process, and each distinct limit adds its own entry.
      */
-    private val mUriThumbnailBitmaps = HashMap<String, Bitmap?>()
+    private val mUriThumbnailBitmaps = HashMap<Pair<String, Int>, Bitmap?>()
     private val mUriBitmaps = HashMap<String, Bitmap?>()
 
     /**
      * Returns null when the resolver gives no stream, when the file is missing or when decoding
-     * fails. The finally block closes any stream that was opened.
+     * fails, and also when the options ask for the bounds only. The finally block closes any stream
+     * that was opened.
      */
-    private fun loadBitmap(context: Context, uri: String): Bitmap? {
+    private fun decodeUri(context: Context, uri: String, options: BitmapFactory.Options?): Bitmap? {
         var inputStream: InputStream? = null
         try {
             inputStream = context.contentResolver.openInputStream(Uri.parse(uri))
             return if (inputStream == null) {
                 null
-            } else BitmapFactory.decodeStream(inputStream)
+            } else BitmapFactory.decodeStream(inputStream, null, options)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } finally {
@@ -50,6 +53,59 @@
             }
         }
         return null
+    }
+
+    /**
+     * Decodes the image so that neither side exceeds maxSize, or at full size when maxSize is 0.
+     * A limited load opens the URI twice: once for the bounds and once for the pixels.
+     */
+    private fun loadBitmap(context: Context, uri: String, maxSize: Int): Bitmap? {
+        if (maxSize == 0) {
+            return decodeUri(context, uri, null)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeUri(context, uri, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) {
+            return null
+        }
+        options.inSampleSize = calculateSampleSize(longestSide, maxSize)
+        options.inJustDecodeBounds = false
+        val bitmap = decodeUri(context, uri, options) ?: return null
+        return scaleToFit(bitmap, maxSize)
+    }
+
+    /**
+     * Returns the largest power of two that does not bring the longest side below maxSize. For
+     * example, a side of 4000 and a limit of 200 give 16.
+     */
+    private fun calculateSampleSize(longestSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down to maxSize on its longest side and recycles the one passed in. A
+     * bitmap that already fits is returned as it is.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) {
+            return bitmap
+        }
+        val scale = maxSize.toFloat() / longestSide
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+        bitmap.recycle()
+        return scaled
     }
 
     private fun createCircularBitmap(bitmap: Bitmap): Bitmap {
@@ -104,15 +160,21 @@
     /**
      * Synchronized so that only one caller reads or fills the cache at a time. A failed load
      * stores nothing, so the next call tries the URI again.
+     *
+     * maxSize limits the width and height of the result in pixels. The aspect ratio is kept and
+     * smaller images are not enlarged. A value of 0 or below means no limit.
      */
     @Synchronized
-    fun getThumbnail(context: Context, photoUri: String): Bitmap? {
-        var bitmap = mUriThumbnailBitmaps[photoUri]
+    @JvmOverloads
+    fun getThumbnail(context: Context, photoUri: String, maxSize: Int = 0): Bitmap? {
+        val sizeLimit = maxSize.coerceAtLeast(0)
+        val key = Pair(photoUri, sizeLimit)
+        var bitmap = mUriThumbnailBitmaps[key]
         if (bitmap == null) {
-            val image = loadBitmap(context, photoUri)
+            val image = loadBitmap(context, photoUri, sizeLimit)
             if (image != null) {
                 bitmap = createCircularBitmap(image)
-                mUriThumbnailBitmaps[photoUri] = bitmap
+                mUriThumbnailBitmaps[key] = bitmap
             }
         }
         return bitmap
